When the AI configuration is submitted with the model list as plain text, such as one name or several separated by commas, the names are silently discarded and the default models are stored instead. Text like that should be honoured, so that administrators get the models they typed.

setAiConfig reads the models with optJSONArray, which gives null both when the key is absent and when the value is something other than an array. Both cases then take the same branch and end up with OpenAiApi.DEFAULT_MODELS. For an absent key that is right. For a string it is a silent loss: the caller named models, gets no error, and the defaults are saved. OpenAiApi takes its models from config.getAiModels(), so later requests probably go to models nobody chose.

I want to keep the array path exactly as it is and only refine what happens when there is no array. Throwing on a string would at least be honest, but the intent of a comma-separated list is clear enough to accept, and an exception would break callers that get the defaults today. The fallback goes into a small private helper, parseModels, which receives the raw value from json.opt. I avoid optString here because a JSON null would probably come back as the text "null" and be stored as a model name. Checking for String keeps null, numbers and nested objects on the defaults, as now.

With "models" set to "model-a, model-b", the present code stores the default list; the new code stores model-a and model-b, trimmed and in that order. With "models" set to " , " there is no usable name, so the result is the default list both before and after. A single name without a comma becomes a list of one.

Tests should pin down those strings, a missing key, a JSON null, and an ordinary array, including an empty one, which must still give an empty list and not the defaults. I leave duplicates alone, since the array path does not remove them either. The outer new ArrayList stays, so the stored list still shares nothing with the JSON or the defaults. The stored field remains a list of strings, so saved configurations are unaffected.

@@ -149,13 +149,31 @@
         JSONArray models = json.optJSONArray("models");
         // Always builds a new list, so aiModels shares nothing with the JSON array or with
         // OpenAiApi.DEFAULT_MODELS.
-        aiModels = new ArrayList<>(models != null ? JSONArray.toCollection(models, String.class) : OpenAiApi.DEFAULT_MODELS);
+        // A value that is not an array may still name models as plain text.
+        aiModels = new ArrayList<>(models != null
+                ? JSONArray.toCollection(models, String.class) : parseModels(json.opt("models")));
         // The has() check tells an absent key apart from a present one; a present value that is
         // not numeric makes getDouble throw.
         aiTemperature = json.has("temperature") ? json.getDouble("temperature") : OpenAiApi.DEFAULT_TEMPERATURE;
         save();
     }
 
+    private static List<String> parseModels(Object value) {
+        List<String> names = new ArrayList<>();
+        // Only a real string is split; a missing key, a JSON null or any other type leaves the
+        // list empty.
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Without a single usable name the defaults apply.
+        return names.isEmpty() ? new ArrayList<>(OpenAiApi.DEFAULT_MODELS) : names;
+    }
+
     public String getAiHomeAssistant() {
         return aiHomeAssistant;
     }
